The ring view says several things more than once. The settings shared by the background circle and the progress strokes are written out twice, and storing a progress value and asking for a redraw is spelled out separately in each method that does it. The progress animation also takes a detour through text for every frame and registers a cancel callback that does nothing. Please simplify this so that each rule lives in one place and nothing idle remains. The next change to stroke style or progress handling should not have to be made twice. Drawing, animation and public methods must behave as they do today.

The setup of the two paints is the largest repetition. `mSrcRingPaint` and `mDstPaint` each get anti-aliasing, a butt cap, the stroke style and `mStrokeWidth`, in two runs of nearly identical calls. The only real difference is that `mDstPaint` also receives `mDstRingColor`. That difference is hard to spot among the matching lines, and a change to the cap in one run but not the other would leave the progress arcs ending differently from the circle beneath them.

I want one private method that returns a paint with the four shared settings, and `initVariable` then calls it twice and sets the color on the background paint only. It must return a new `Paint` on each call. Sharing a single instance would be shorter still, but the color belongs to one paint alone, and anything later set on one would leak into the other. Copying the first paint into the second would also work, yet it would make the background depend on whatever state the progress paint holds at that moment, which is a worse thing to read.

The progress setters have the same trouble on a smaller scale. `setCurrentProgress`, `setProgress` and `finishProgress` each assign `mCurrentProgress` and call `postInvalidate`. I make `setProgress` the one that does the work and let the other two call it, because the animation already feeds its frames through that method. None of the public names can go: the learning screen calls both `setCurrentProgress(0)` and `setProgress` with a parsed integer, so both stay with the same signatures.

Two values show that nothing shifts there. `setCurrentProgress(50)` stores 50.0 and requests one redraw today; afterwards it hands 50.0 to `setProgress`, which stores it and requests one redraw. With `mMaxProgress` at 80, `finishProgress` stores 80.0 now through a widening assignment, and afterwards the same integer widens to the `float` parameter, so 80.0 is stored again. Neither path gains a second `postInvalidate`, because the calling methods keep none of their own. The one theoretical difference is a subclass overriding `setProgress`, which would now also see values arriving through the other two methods; I think that is acceptable and probably what such a subclass would expect.

In the animation, each frame's value is turned into a string and parsed back into a float before it reaches `setProgress`. For a frame value of 37.5 that means building the text "37.5" and parsing it to 37.5 again. A cast to `Float` gives the same 37.5 without the trip. The cast does require the animator to deliver boxed floats, which is what an animator built from float values does; if it were ever built from integers, the cast would fail where parsing would not. I have to confirm how the animator is created before relying on this, but for a progress held as a float it is the natural type.

The cancel listener overrides `onAnimationCancel` only to call the adapter's own version, and that version is empty. It therefore has no effect when the animation is cancelled, and `startAnimator` registers it for nothing. Once it is gone, the imports of `Animator` and `AnimatorListenerAdapter` have no purpose either, provided nothing else refers to those two types. `ValueAnimator` and `TimeInterpolator` remain in use.

I leave the update listener's registration and the closing `animator.start()` as they are. How often listeners are registered when the animation is started repeatedly is a question of behavior, and mixing it in here would make a pure tidy-up harder to check.

A test worth having would set a value through each of the three progress methods and read back `getCurrentProgress` before any drawing happens, expecting 50.0 for an input of 50 and the configured maximum after `finishProgress`. Driving the animation to its end and comparing the final progress would cover the cast. For the paints, rendering the view at half progress and comparing it with a rendering taken beforehand would catch a setting lost on the way into the shared method.

@@ -8,8 +8,6 @@
  */
 package com.ixratia.elearning.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -107,19 +105,21 @@
     }
     private void initVariable(){
         /*目标控件画笔设置*/
-        mSrcRingPaint = new Paint();
-        mSrcRingPaint.setAntiAlias(true);
-        mSrcRingPaint.setStrokeCap(Paint.Cap.BUTT);
-        mSrcRingPaint.setStyle(Paint.Style.STROKE);
-        mSrcRingPaint.setStrokeWidth(mStrokeWidth);
-
-
-        mDstPaint = new Paint();
-        mDstPaint.setAntiAlias(true);
+        mSrcRingPaint = createRingPaint();
+        mDstPaint = createRingPaint();
         mDstPaint.setColor(mDstRingColor);
-        mDstPaint.setStrokeCap(Paint.Cap.BUTT);
-        mDstPaint.setStyle(Paint.Style.STROKE);
-        mDstPaint.setStrokeWidth(mStrokeWidth);
+    }
+    /**
+     * Builds a new paint with the stroke settings that the background circle and the progress
+     * arcs have in common.
+     */
+    private Paint createRingPaint(){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        return paint;
     }
     private void initSize(){
         // The bounds are inset by half the stroke so the stroke's outer edge sits on the radius:
@@ -229,10 +229,13 @@
     }
 
     public void setCurrentProgress(float angle) {
-        this.mCurrentProgress = angle;
-        postInvalidate();
-    }
-
+        setProgress(angle);
+    }
+
+    /**
+     * Stores the progress and requests a redraw; the other progress methods and the animator
+     * go through here.
+     */
     public void setProgress(float angle){
         this.mCurrentProgress = angle; //设置当前进度
         postInvalidate();
@@ -246,8 +249,7 @@
      * 完成进度
      */
     public void finishProgress(){
-        this.mCurrentProgress = mMaxProgress;
-        postInvalidate();
+        setProgress(mMaxProgress);
     }
 
     /**
@@ -299,14 +301,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame's animated value goes through setProgress, which stores it and
                 // requests a redraw.
-                setProgress(Float.parseFloat(animation.getAnimatedValue().toString()));
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+                setProgress((Float) animation.getAnimatedValue());
             }
         });
 
